A measurement point that passes through a Parcel forgets which A-B straight-line measurement it belongs to. The rebuilt copy keeps its database id, so saving it back can silently detach the stored point from its measurement.

A point rebuilt from a parcel should refer to the same stored measurement as the point that was written, and a point without a stored parent should still arrive without one. The parent object itself need not travel. It is acceptable that reading `measurement.target` on such a copy then requires attaching the point to its box first, where it returns null today.

The entity has a to-one relation, `measurement`, to its parent `ABStraightLineMeasurementEntity`. `writeToParcel` finishes with `reserved3`, `reserved4`, `createTime` and `updateTime`, and nothing after them carries the relation. The header comment says so openly: the measurement link is not written, so a copy rebuilt from a parcel has no parent set. That is documented, but it is still a defect, because the copy looks like a complete point and gives no sign that its link is gone.

The cause on the reading side is just as plain. `createFromParcel` starts from the no-argument constructor, and the `init` block gives that new instance a new `ToOne` bound to it. The last value read is `updateTime`, and no code gives the relation a target afterwards. Its target id therefore stays at 0, which is how ObjectBox expresses that there is no target.

This matters because `id` does travel. A copy with a non-zero `id` stands for an existing row, and an ObjectBox put writes the whole object, including the target id of its relations. Putting the copy therefore overwrites the stored parent id with 0. The repository has `putABStraightLineMeasurementPoint`, which accepts any such point, so a screen that receives a point, changes it and saves it would probably orphan it. I still have to check which screens do this.

Take a stored point with `id` 7 whose `measurement.targetId` is 3, with `createTime` 1000 and `updateTime` 2000. Under the present code the parcel ends with 1000 and then 2000. The copy has `id` 7 and both timestamps, but its `measurement.targetId` is 0. Putting that copy rewrites row 7 without a parent, so a query for the points of measurement 3 no longer finds it.

With the new code the same parcel ends with 1000, 2000 and 3. `createFromParcel` reads the two timestamps and then hands over to `readMeasurementLink`, which sets `measurement.targetId` to 3. Putting the copy writes row 7 with parent 3, exactly as it was before. For a point with no parent, the last long is 0 and the copy's target id is 0, so that case ends up where it does today.

I send the id and not the parent object. Sending the object would require the parent entity to be Parcelable, which I would have to check, and the parent probably has a relation back to its points, so one small point could drag a whole measurement into the parcel. A second copy of the parent could also go stale or be stored over the real one. The id is enough for the database to keep the link, and it costs one long.

On the writing side I read `measurement.targetId` and not `measurement.target`. The latter may have to load the parent, which means a database query while a parcel is being filled, and it throws when a point with an unresolved target is not attached to a box. The id is already held by the relation, so reading it has neither problem. This also lets a copy be parcelled again without being attached first, and the id 3 survives a second trip.

On the reading side I set the id on the relation that `init` has just created. Replacing the `ToOne` would gain nothing, since the existing one is already bound to the right instance, and a relation bound to some other point would be wrong. Assigning 0 to a new relation changes nothing, so no condition is needed around the assignment, and the long is always consumed.

The link goes last, after `updateTime`. Every field written before it keeps its position, so the existing reads need no change. The comment above `writeToParcel` already warns that both sides must agree on order, and the same rule applies here. If the long were written but not read, a single point might still look right, but in a list of points the next one would start its reads 8 bytes too early.

There is one visible consequence for callers. Today `measurement.target` on a rebuilt copy returns null, because a target id of 0 leaves nothing to resolve. Once the id is 3, the relation tries to load the parent, and on a copy that has no `BoxStore` ObjectBox throws `DbDetachedException`. Calling `box.attach` on the copy first solves that. I accept this difference, because a null there is a false statement about a point that has a parent, and I document it on `measurement`. Code that reads the parent from a received point has to be checked for it.

A parent that has been assigned but never stored remains a limit. Its id is still 0, so there is no id to send, and the copy arrives without a link, as it does now. Storing the parent on the sender's behalf inside `writeToParcel` would be a surprising side effect, and throwing would break senders that work today. The comments therefore state that a parent has to be stored before its link can travel.

The database side stays as it is. I add no property, no column and no converter, only a value in the parcel, and a parcel is a transport format that is not meant to be kept on disk. The activity and the two importers that build points through the constructor are unaffected, because the constructor's parameters are the same. Both ends of the parcel change together, so they agree within one build of the app.

Several comments become false and need rewriting with the code. The header must no longer claim that the copy has no parent, and the comment in `createFromParcel` should say that the new relation is kept and only its target id is set. The note in `init` should mention that the relation starts without a target. I put the write and the read of the link into two small private functions next to each other, so that the reasons for using the id stand in one place.

A test should write a point with target id 3 to a parcel, rewind it, rebuild the point and expect `measurement.targetId` to be 3. It has to assert that id explicitly, since comparing the two points with `==` probably ignores the relation and would pass today as well. A second case should cover a point without a parent and expect 0. A third should write two points with different parents into one parcel and check every field of the second, which pins down that the extra long is consumed. With a real store, putting the copy and reading row 7 back should still give parent 3.

@@ -5,8 +5,10 @@
  * measurement. Enum fields are stored as Int columns and the GNSS payload as a String column
  * through converters. The same object is also Parcelable: writeToParcel emits each constructor
  * field in a fixed order, and Creator.createFromParcel reads them back in that same order into a
- * default-built instance. The measurement link and __boxStore are not written to the parcel, so a
- * copy rebuilt from a parcel has no parent set.
+ * default-built instance. The constructor fields are followed by the target id of the measurement
+ * link, so a copy rebuilt from a parcel refers to the same stored parent as the point that was
+ * written. Only that id travels: neither the parent object nor __boxStore is written, so the copy
+ * has to be attached to its box before measurement.target can load the parent.
  */
 package com.valledor.appmodule.entity
 
@@ -117,6 +119,12 @@
 
     /**
      * ToOne标准关联：关联到ABStraightLineMeasurementEntity
+     *
+     * 经Parcel传递时只携带targetId，不携带target对象：
+     * - 副本的targetId与原对象一致，直接put副本不会丢失所属测量
+     * - 副本未附加到数据库，读取measurement.target之前需先调用box.attach(副本)，
+     *   否则ObjectBox会抛出DbDetachedException
+     * - 所属测量尚未入库时targetId为0，副本没有关联
      */
     lateinit var measurement: ToOne<ABStraightLineMeasurementEntity>
 
@@ -124,7 +132,8 @@
     init {
         // init runs for every constructor call, including the no-argument one createFromParcel
         // uses, so every instance gets a ToOne bound to itself and the lateinit property is never
-        // read uninitialized.
+        // read uninitialized. The relation starts without a target (target id 0); for a copy
+        // rebuilt from a parcel, createFromParcel sets the parcelled target id on it afterwards.
         measurement = ToOne(this, ABStraightLineMeasurementPointEntity_.measurement)
     }
 
@@ -187,13 +196,46 @@
         out.writeString(reserved4)
         out.writeLong(createTime)
         out.writeLong(updateTime)
-    }
-
-    // Rebuilds an entity from a parcel written by writeToParcel.
+        // The link to the parent comes last, after all constructor fields.
+        writeMeasurementLink(out)
+    }
+
+    /**
+     * Writes the link to the parent measurement as its target id, or 0 when there is no stored
+     * parent.
+     *
+     * The id is needed because the point's own id travels as well: putting a rebuilt copy
+     * overwrites the stored row, and a copy without the target id would clear the parent there.
+     *
+     * targetId is used instead of target on purpose. Reading target may query the database, and it
+     * throws when the point has an unresolved parent but is not attached to a box, e.g. when a copy
+     * that came from a parcel is parcelled again.
+     *
+     * A parent that was assigned but never stored has no id yet, so its link cannot be carried;
+     * store the parent before sending the point.
+     */
+    private fun writeMeasurementLink(out: Parcel) {
+        out.writeLong(measurement.targetId)
+    }
+
+    /**
+     * Reads the target id written by writeMeasurementLink and sets it on this point's relation.
+     *
+     * The relation created in init is kept, since it is already bound to this instance. Only the
+     * id is restored; the parent object is loaded by ObjectBox once the point is attached to its
+     * box. An id of 0 leaves the relation without a target.
+     */
+    private fun readMeasurementLink(parcel: Parcel) {
+        measurement.targetId = parcel.readLong()
+    }
+
+    // Rebuilds an entity, including the link to its parent measurement, from a parcel written by
+    // writeToParcel.
     class Creator : Parcelable.Creator<ABStraightLineMeasurementPointEntity> {
         override fun createFromParcel(parcel: Parcel): ABStraightLineMeasurementPointEntity {
             // Starting from the no-argument constructor creates a fresh UUID and relation; every
-            // parcelled field is then overwritten in write order.
+            // parcelled field is then overwritten in write order. The fresh relation itself is
+            // kept, and only its target id is set from the parcel.
             return ABStraightLineMeasurementPointEntity().apply {
                 id = parcel.readLong()
                 // uuid is nullable, so no !! is applied here.
@@ -241,6 +283,9 @@
                 reserved4 = parcel.readString()!!
                 createTime = parcel.readLong()
                 updateTime = parcel.readLong()
+                // Must be read even when the point has no parent: the id is always written, and
+                // leaving it in the parcel would shift the reads of whatever follows this point.
+                readMeasurementLink(parcel)
             }
         }
 
